The include path search types can tell which option a raw compiler argument such as `-I/var/path/foo` belongs to, but not which directory it names. Everyone who needs the directory has to cut it out by hand, and the spelling varies: attached, after an equals sign for `--sysroot`, or in the following argument.

Please make the directory available for a single argument, and all directories of a whole argument list, grouped by search type and in command line order within each type. Options without a directory should contribute nothing. Existing type lookup and option strings must stay as they are.

What exists today is a classifier. `typeOf` takes one raw argument string and answers with a search type through a case-sensitive prefix match, so `-I/var/path/foo` gives `I_GCC`. The rest of the string, which is the part that differs between projects, is dropped. The class comment says as much: the enum just contains the identifiers.

That is only half of what a consumer needs. `IncludePathDetail.addToPath` takes a search type together with a path element, so somebody has to produce both from a command line. The type can come from here, while the path has to be cut out elsewhere, by code that must repeat knowledge of how each option is written. This enum already owns the option strings, so the cutting belongs beside them.

There are three spellings to cover. Most options allow the directory directly behind them, as in `-I/var/path/foo`. `--sysroot` puts an equals sign in between. And the options can stand alone, with the directory as the next argument. The first two can be answered from one string, the third cannot, so one method is not enough. I want `attachedPathOf(String)` as the counterpart of `typeOf`, and `collectPaths(List<String>)` for a whole command line. The second uses the same stripping code as the first, so the two cannot drift apart.

The equals sign needs care. It is a separator only for `--sysroot`. Behind `-I`, gcc gives a leading equals sign a meaning of its own, as a placeholder for the sysroot, so removing it everywhere would turn `-I=/include` into a different directory. I therefore strip it for `MINUS_MINUS_SYSROOT` alone and leave it in the path for all others. In return, something like `--sysrootfoo` has no separator and yields no path, although the prefix match still assigns it a type.

The obvious way to model that separator would be a second constructor argument and a field on each constant. I decide against it. The enum is exported to TypeScript and marked as an index value contained in backups, and its option string is a named JSON property. A new instance field could probably surface in one of those places, and I do not want to have to prove otherwise for the sake of one constant. A private static string and one comparison with `this` keep the constants' state as it is.

For the list, the walk has to consume the argument after a bare option instead of looking at it again. Take `-isystem` followed by `/Include`. Asking `typeOf` about each string in turn gives `ISYSTEM` for the first and `I_MSVC` for the second, because `/Include` begins with `/I`. With the iterator, the second string is taken as the value of the first, and the result is `ISYSTEM` with the single path `/Include`. The same prefix match has a limit that I leave alone: a free-standing argument such as `/Index/main.c` still counts as `I_MSVC`, with `ndex/main.c` as its path. Changing that would change what `typeOf` returns, and a caller that knows it is reading a gcc command can ignore that group.

The result is a map from type to list of paths. Within a type the order of the arguments is kept, since earlier directories win during lookup. The relative order between different types is lost, which I accept because gcc searches quote, normal, system and after directories as separate groups anyway. An `EnumMap` gives a stable iteration order, and types without any path have no entry. For `-I/var/path/foo`, `-I`, `include`, `--sysroot=/opt/root`, today's lookup offers only types: `I_GCC`, `I_GCC`, nothing for `include`, and `MINUS_MINUS_SYSROOT`. The new method gives `I_GCC` with `/var/path/foo` and `include`, and `MINUS_MINUS_SYSROOT` with `/opt/root`.

Incomplete input should not blow up. A trailing `-I` with nothing after it is skipped, and so are `--sysroot=` and an empty string following a bare option, because an empty directory is of no use to anyone. For a single bare `-I`, `attachedPathOf` returns an empty Optional. The same answer comes back for an unknown option such as `-L/lib`, and `typeOf` is there to tell the two cases apart.

The class comment would become false, so it has to say that the enum also reads paths, and the comment on `typeOf` should point to the new method. Tests should pin down the attached, equals and separate spellings, the kept equals sign in `-I=/include`, the `-isystem` and `/Include` pair, a dangling option at the end, and the order of several directories of one type. Signature and results of `typeOf` need no change, and a few assertions on it next to the new cases would be cheap insurance.

@@ -2,8 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -12,7 +16,7 @@
 
 /**
  * This enum is used to get the search type for include paths. It does not mimick the functionality of the include path,
- * but just contains the identifiers.
+ * but contains the identifiers and reads the paths that are given with them in compiler arguments.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -52,6 +56,9 @@
 	 */
 	private static final String OPTION_VALUE_PROPERTY = "optionValue";
 
+	/** Separates {@link #MINUS_MINUS_SYSROOT} from a path in the same argument. No other option uses a separator. */
+	private static final String SYSROOT_PATH_SEPARATOR = "=";
+
 	/**
 	 * The command line option string as it appears in a compiler command, e.g. "-I".
 	 */
@@ -61,6 +68,7 @@
 	/**
 	 * Returns the {@link EIncludePathSearchType} for the given raw argument string (e.g. {@code -I/var/path/foo}).
 	 * Returns an empty Optional if the argument does not refer to a known include path search type.
+	 * The path in the argument is available from {@link #attachedPathOf(String)}.
 	 */
 	public static Optional<EIncludePathSearchType> typeOf(String argument) {
 		// This is a case-sensitive prefix match, so "-I/var/path/foo" gives I_GCC, while "-L/lib"
@@ -72,6 +80,53 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns the path contained in the given raw argument string, e.g. {@code /var/path/foo} for
+	 * {@code -I/var/path/foo} and {@code /opt/root} for {@code --sysroot=/opt/root}. Returns an empty Optional if the
+	 * argument is no known include path option or does not contain a path itself.
+	 */
+	public static Optional<String> attachedPathOf(String argument) {
+		return typeOf(argument).flatMap(type -> type.stripOption(argument));
+	}
+
+	/**
+	 * Returns all include paths in the given compiler arguments, grouped by search type and in argument order within
+	 * each type. A path may be attached to its option or follow as the next argument. Options without a path are
+	 * skipped, and types without any path are not contained in the result.
+	 */
+	public static Map<EIncludePathSearchType, List<String>> collectPaths(List<String> arguments) {
+		Map<EIncludePathSearchType, List<String>> pathsByType = new EnumMap<>(EIncludePathSearchType.class);
+		Iterator<String> iterator = arguments.iterator();
+		while (iterator.hasNext()) {
+			String argument = iterator.next();
+			Optional<EIncludePathSearchType> type = typeOf(argument);
+			if (type.isEmpty()) {
+				continue;
+			}
+			Optional<String> path = type.get().stripOption(argument);
+			if (argument.equals(type.get().optionValue) && iterator.hasNext()) {
+				// The next argument is consumed here, as it may look like an option itself, e.g. "-isystem /Include".
+				path = Optional.of(iterator.next()).filter(value -> !value.isEmpty());
+			}
+			if (path.isPresent()) {
+				pathsByType.computeIfAbsent(type.get(), key -> new ArrayList<>()).add(path.get());
+			}
+		}
+		return pathsByType;
+	}
+
+	/** Returns the non-empty path behind this option in the given argument, which must start with the option. */
+	private Optional<String> stripOption(String argument) {
+		String path = argument.substring(optionValue.length());
+		if (this == MINUS_MINUS_SYSROOT) {
+			if (!path.startsWith(SYSROOT_PATH_SEPARATOR)) {
+				return Optional.empty();
+			}
+			path = path.substring(SYSROOT_PATH_SEPARATOR.length());
+		}
+		return Optional.of(path).filter(value -> !value.isEmpty());
 	}
 
 	/** Constructor. */
